When any message in the group media viewer is recalled, the whole screen closes, even if the user is looking at a different picture. Recalls that arrive while the list is still loading are missed, so a withdrawn picture can still be shown.

The viewer should close, with today's toast, only when the recalled message is the one on screen. Any other recalled message should quietly lose its page while the user stays on the same item; a video on screen may start over. Recalls during loading must count, and one arriving mid-swipe should take effect once the swipe ends.

The event handler treats every match alike. It walks urlList, compares each server id with the id of the incoming message, and on the first hit sets isDelete, picks a text, shows a toast and calls finish. The position of the hit is never compared with pagePosition, so a recall of something many pages away ends the session just as a recall of the visible picture does. In a busy group that is an unpleasant way to lose one's place.

The second gap is timing. The handler only looks at what urlList holds at that instant, and the loaded messages are put there by the Runnable passed to ThreadUtils.execute at the end of the query. A recall that lands before then finds no match and is forgotten. If the query has already read that message, the Runnable gives it a page anyway, and nothing later takes it out.

Take five loaded messages with server ids 11 to 15 and the user on index 3, which is id 14. An event with id 12 arrives. Today the loop matches at index 1, isDelete becomes true, and the screen shows a toast and closes. With the new behaviour the shown id 14 has no matching event, so the screen stays. The list becomes 11, 13, 14, 15, pagePosition drops from 3 to 2, and id 14 is still the item in front of the user. An event with id 14 closes the screen with the same text as now.

For the loading case, suppose id 12 is recalled between the start of the query and its result, and the result still contains it. Today the event matches nothing and the page appears. I want the event kept until the list arrives and the list cleaned before the adapter receives it, so the recalled picture never gets a page. If the recalled one is the message the viewer was opened at, the right outcome is the toast and a close, because there is nothing sensible to open.

Both gaps point to the same shape: recalls go into a queue, and a single method applies them when the viewer is ready. Ready means the list is loaded and the pager is at rest. Each event that can end the wait calls that method again, so an early return loses nothing. The alternative of handling each event on the spot and bolting on a separate store for the loading phase would leave two paths that can drift apart.

Waiting for rest matters because of swipes. Halfway between two pages it is undecided which item the user ends on, and rebuilding the pager under a moving finger would cut the gesture off. I record the state that onPageScrollStateChanged reports and let a recall wait until it is idle. From that callback I post the work rather than run it directly, since ViewPager is still in the middle of its own scroll bookkeeping there. If a new drag begins before the posted work runs, the state check simply makes it wait again.

Refreshing the pager needs care. Calling notifyDataSetChanged alone depends on what the adapter answers from getItemPosition; the PagerAdapter default says the pages are unchanged, which would leave existing views at stale indexes. Whether this adapter overrides that still has to be checked, so I do not want to rest on it. Instead I give the pager a fresh adapter and then follow the sequence the loader already uses: set the data, notify, select the page.

The order inside that sequence is deliberate. ViewPager drops its old pages through the old adapter when a new one is set, and that adapter probably looks at its own data while doing so. This is why the filtered result is a new list and urlList is never changed in place. Setting the new adapter while it is empty also means no page is built for index 0 before the right page is selected, which avoids creating a video page only to drop it and tear down the one manager the activity keeps.

The cost is that the visible page is rebuilt as well, so a video being watched probably starts again. That is a fair price compared with being thrown out of the viewer, and it only happens when a page really goes away: if no queued event matches a loaded item, the list size is unchanged and the pager is left alone. I select the page without animation, so the rebuild does not slide across other pictures.

Pausing is a further trap. onPause is forwarded only to the manager that exists at that moment, so a video page created while the activity is paused would get a manager that never hears about it. Removal therefore waits for onResume. Closing does not need to wait, because it creates nothing, so a recall of the visible item still ends a paused viewer as soon as the pager is at rest.

Two indexes have to be kept honest. pagePosition is now used to decide what is on screen, yet the loader computes it as resultList.size()-1 whenever the opened message is met. If that message is filtered out before anything is kept, the value is -1, while ViewPager clamps to page 0. I limit it to 0 at the least, and compute it in a local variable so that the IO worker no longer writes the field. The other is startPageNum, which lives inside the page listener, out of reach of a rebuild. It holds a page index too, so after pages in front of the user disappear it would point at the wrong page. Moving it to the activity lets the rebuild set it to the new position.

Matching stays on the server id. The present loop stops at its first hit, which is enough when any hit closes the screen. For removal I take out every item carrying a recalled id, and I check the visible item directly, so a duplicate id earlier in the list cannot hide the fact that the shown one is recalled. The wording is untouched: a video says 视频不存在 when isRubbish is true and 视频已撤回 otherwise, and everything else says 消息已被撤回.

Nothing changes for whoever opens the screen. MessageAdapter starts GroupMediaViewerActivity with a plain Intent, and no extra gains or loses meaning. The handler keeps its name, its parameter and MAIN delivery, so the event bus finds it as before, and the queue is only touched from there, from the pager's callbacks, from onResume and from the loader's Runnable, which already touches views.

Tests should pin down the decisions rather than the views. With ids 11 to 15 and index 3 shown, recalling 12 must leave four items and index 2, recalling 15 must leave four items and index 3, and recalling 14 must finish with the right text for both values of isRubbish. An unknown id must change nothing. Beyond that, I would cover a recall delivered before the list arrives, for a neighbour and for the opened message, one delivered during a drag that ends on the recalled page, which must close, and one delivered while paused, whose page must be gone after onResume.

@@ -4,8 +4,9 @@
  * queries messages on an IO worker, filters them, and hands the list to a Runnable that fills the
  * adapter and jumps to the chosen page. The adapter reports when a video page is created or
  * dropped, and the activity keeps one GroupMediaViewerManager for it at a time, forwarding pause,
- * resume and destroy. A Message event whose server id matches a shown item shows a toast and
- * closes the screen.
+ * resume and destroy. Message events are recalls and wait until the list is loaded and the pager
+ * is at rest. If the item on screen has the server id of a recall, a toast is shown and the screen
+ * closes. Any other item with such an id only loses its page.
  */
 package com.qihoo.qchatkit.activity;
 
@@ -50,14 +51,30 @@
     private ViewPager viewPager;
     private GroupMediaViewerAdapter adapter;
     /**
-     * Holds Message objects rather than URLs and is replaced as a whole once loading finishes.
+     * Holds Message objects rather than URLs. It is replaced as a whole, never changed in place,
+     * when loading finishes and when recalled messages are taken out, so an adapter that is being
+     * dropped keeps the list its pages were made from.
      */
     private List<Message> urlList;
     /**
-     * Written from the IO worker while loading and by onPageSelected afterwards, and read by the
-     * scroll-state logic to find the current page.
+     * The page on screen. Set when a list is put into the pager and by onPageSelected afterwards.
      */
     private int pagePosition;
+    /**
+     * The page at the start of a settle or at the last rest, compared with pagePosition when the
+     * pager comes to rest. It has to follow pagePosition when pages are removed.
+     */
+    private int startPageNum;
+    /**
+     * The state last reported by the pager.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean isLoading;
+    private boolean isPaused;
+    /**
+     * Recalls that have arrived but are not applied yet.
+     */
+    private final List<Message> pendingRecalls = new ArrayList<Message>();
 
     public GroupMediaViewerManager mediaViewerManager;
 
@@ -89,9 +106,12 @@
             }else {
                 types = new String[]{String.valueOf(Message.Type.IMAGE.getValue()), String.valueOf(Message.Type.VIDEO.getValue())};
             }
+            // Recalls that arrive from here on are kept until the list is there.
+            isLoading = true;
             JobWorker.submit_IO(new Runnable() {
                 @Override
                 public void run() {
+                    int openPosition = 0;
                     List<Message> messageList = QChatAgent.getInstance().getSaveExecutor().queryMessagesByType(groupId,types);
                     final List<Message> resultList = new ArrayList<Message>();
                     // The query result is walked from its end, so the pager order is reversed: a
@@ -115,20 +135,19 @@
 
                         // This runs after the add, so the page is the index of the last kept item.
                         // If the opened message is the third one scanned and two items were kept,
-                        // pagePosition is 1. If no message matches, it keeps its earlier value.
+                        // openPosition is 1. If no message matches, or the match was left out
+                        // before anything was kept, it is 0.
                         if (message.getMsgId() == msgId){
-                            pagePosition = resultList.size()-1;
+                            openPosition = Math.max(0, resultList.size()-1);
                         }
                     }
-                    // The adapter and pager are changed only inside this Runnable, never on the IO
-                    // worker itself.
+                    final int startPosition = openPosition;
+                    // The list is handed over in this Runnable because the adapter and pager are
+                    // never changed on the IO worker itself.
                     ThreadUtils.execute(new Runnable() {
                         @Override
                         public void run() {
-                            urlList = resultList;
-                            adapter.setData(urlList);
-                            adapter.notifyDataSetChanged();
-                            viewPager.setCurrentItem(pagePosition);
+                            showLoadedMessages(resultList, startPosition);
                         }
                     });
                 }
@@ -140,9 +159,7 @@
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // startPageNum is the page at the start of a settle. isEdge stays true unless that
-            // settle began with a nonzero offset.
-            private int startPageNum;
+            // isEdge stays true unless the last settle began with a nonzero offset.
             private boolean isEdge = true;
             private float positionOffset;
             @Override
@@ -157,6 +174,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && !pendingRecalls.isEmpty()) {
+                    // Posted because the pager is still finishing its scroll during this callback.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRecalls();
+                        }
+                    });
+                }
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         // The toast appears when a gesture ends on the page it started from at
@@ -184,8 +211,13 @@
             }
         });
 
-        adapter = new GroupMediaViewerAdapter(this);
-        adapter.setOnItemSelectedListener(new GroupMediaViewerAdapter.OnItemSelectedListener() {
+        adapter = createAdapter();
+        viewPager.setAdapter(adapter);
+    }
+
+    private GroupMediaViewerAdapter createAdapter() {
+        GroupMediaViewerAdapter newAdapter = new GroupMediaViewerAdapter(this);
+        newAdapter.setOnItemSelectedListener(new GroupMediaViewerAdapter.OnItemSelectedListener() {
             @Override
             public void onInitVideoView(GroupVideoView videoView, Message data) {
                 // The old manager is destroyed before a new one is made, so only one video manager
@@ -200,7 +232,7 @@
             }
         });
 
-        viewPager.setAdapter(adapter);
+        return newAdapter;
     }
 
     private void destroyManager(){
@@ -222,42 +254,127 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
-        // Events can arrive before the list is set, and those are ignored.
-        if (urlList==null){
+        pendingRecalls.add(message);
+        applyRecalls();
+    }
+
+    /**
+     * Applies the waiting recalls if the viewer is ready for them. It is called again whenever one
+     * of the reasons to wait ends, so returning early loses nothing.
+     */
+    private void applyRecalls() {
+        if (pendingRecalls.isEmpty() || isFinishing()) {
             return;
         }
-        long deleteMsgSvrId = message.getMsgSvrId();
-        boolean isDelete = false ;
+        // During a swipe it is still open which page the user ends on, and rebuilding the pager
+        // would cut the swipe off.
+        if (isLoading || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (closeIfShownRecalled()) {
+            return;
+        }
+        // A video page created now would miss the onPause that was already forwarded, so removing
+        // pages waits for onResume.
+        if (isPaused) {
+            return;
+        }
+        if (removeRecalledMessages()) {
+            rebuildPager();
+        }
+    }
+
+    private void showLoadedMessages(List<Message> messages, int position) {
+        isLoading = false;
+        urlList = messages;
+        pagePosition = position;
+        // Recalls from the loading time are applied first, so those messages never get a page.
+        if (closeIfShownRecalled()) {
+            return;
+        }
+        removeRecalledMessages();
+        adapter.setData(urlList);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(pagePosition);
+    }
+
+    private boolean closeIfShownRecalled() {
+        if (pagePosition >= urlList.size()) {
+            return false;
+        }
+        Message recall = findRecall(urlList.get(pagePosition));
+        if (recall == null) {
+            return false;
+        }
         // Video messages get their own wording, picked by isRubbish. Every other type keeps this
         // default text.
         String deleteTips = "消息已被撤回";
-        for (Message url : urlList) {
-            long msgServerId = url.getMsgSvrId();
-            if (msgServerId == deleteMsgSvrId) {
-                isDelete = true;
-                switch (message.getType()) {
-                    case VIDEO:
-                        if (message.isRubbish()) {
-                            deleteTips = "视频不存在";
-                        } else {
-                            deleteTips = "视频已撤回";
-                        }
-                        break ;
+        switch (recall.getType()) {
+            case VIDEO:
+                if (recall.isRubbish()) {
+                    deleteTips = "视频不存在";
+                } else {
+                    deleteTips = "视频已撤回";
                 }
-                // The scan stops at the first item with the same server id.
-                break;
-            }
-        }
-        if (isDelete){
-            ToastUtils.showToast(this, deleteTips);
-            finish();
-        }
-
+                break ;
+        }
+        ToastUtils.showToast(this, deleteTips);
+        finish();
+        return true;
+    }
+
+    private Message findRecall(Message item) {
+        long msgServerId = item.getMsgSvrId();
+        for (Message recall : pendingRecalls) {
+            if (recall.getMsgSvrId() == msgServerId) {
+                return recall;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses up the waiting recalls and returns true if urlList lost any item. pagePosition moves
+     * with the item it points to.
+     */
+    private boolean removeRecalledMessages() {
+        List<Message> remaining = new ArrayList<Message>();
+        int newPosition = pagePosition;
+        for (int i = 0; i < urlList.size(); i++) {
+            Message item = urlList.get(i);
+            if (findRecall(item) == null) {
+                remaining.add(item);
+            } else if (i < pagePosition) {
+                newPosition--;
+            }
+        }
+        pendingRecalls.clear();
+        if (remaining.size() == urlList.size()) {
+            return false;
+        }
+        urlList = remaining;
+        pagePosition = newPosition;
+        return true;
+    }
+
+    /**
+     * A new adapter makes the pager drop every old page. It is set while still empty, so that no
+     * page is built before the right one is selected.
+     */
+    private void rebuildPager() {
+        startPageNum = pagePosition;
+        adapter = createAdapter();
+        viewPager.setAdapter(adapter);
+        adapter.setData(urlList);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(pagePosition, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        applyRecalls();
         if (mediaViewerManager!=null){
             mediaViewerManager.onResume();
         }
@@ -276,6 +393,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         if (mediaViewerManager!=null){
             mediaViewerManager.onPause();
         }
